The unauthorized screen always offers the same two choices in the same order, and whoever presents it learns nothing directly about which one the user taps. A presenter that already knows one choice makes no sense, or needs its own step first, cannot adapt the screen. Let a presenter pick which choices appear and in what order, before or after the view loads, with repeats ignored and an empty set refused. Let it also hear about a tap, optionally take it over, and still run the standard follow-up later. Presenters that ask for nothing must see today's behaviour.

The screen has one job: show two localized choices and send each to its own follow-up. Today everything about that is fixed inside the controller. The options property is a private val holding an arrayListOf with HasAccessToDevice first and NoAccessToDevice second, each paired with a title from LanguageGateway. Nothing outside can narrow it, reorder it or read it.

The tap side is just as closed. The selection callback reads options at the tapped row and goes straight into a when on selectedOption.type. As the header comment sums up, both choices dismiss the navigation controller, after which the first posts a notification and the second presents a NoAccessToDeviceInfoViewController as a bottom sheet. A presenter has no direct way to learn which choice was made, and no moment at which it can step in before the screen starts dismissing.

That matters because the presenter often has context this screen lacks. The sign-in screen casts the controller it gets to UnauthorizedViewController and presents it as a bottom sheet, so it already holds a typed reference at exactly the right time. If it knows that only one choice applies, or wants to ask something before the follow-up runs, a couple of members on that reference are all it needs.

The storyboard builds this controller with a no-argument constructor, and that settles the shape of the entry point. Constructor parameters would either break that call or never be filled by it. Mutable properties with sensible defaults leave the construction alone and suit a presenter that receives a finished instance. A subclass overriding the list would be worse still, since the storyboard decides which class is created.

For the choices I expose offeredOptions as a list of UnauthorizedOptionsType rather than opening up the list of UnauthorizedOptions. A caller handing in UnauthorizedOptions would have to supply titles as well, and could pair a type with the wrong text. With types only, the controller keeps control of the wording. That requires a route from type to title, so each enum entry carries its language key, and buildOption does the lookup. The keys are the same two strings the list uses now, hasAccessToDevice and hasNoAccessToDevice.

The default remains an explicit list of the two types in their present order, mapped through buildOption. I prefer that to the enum's own values, because row order should not shift if somebody rearranges the enum. Titles for the default are still looked up when the controller is built, as they are now. Titles for a set the presenter assigns are looked up at the moment of assignment, which is when those options come into being.

An example shows the difference. With the present lines, options.size is always 2, and row 0 is HasAccessToDevice for every presenter. With the new lines and nothing assigned, the row count is still 2 with the same order. If a presenter assigns a list holding only NoAccessToDevice, the row count becomes 1 and row 0 is NoAccessToDevice. Because selection indexes the same options list, tapping row 0 then yields NoAccessToDevice and not the old first entry.

Two odd inputs need a decision. A list naming HasAccessToDevice twice would draw two identical rows that do the same thing, so distinct drops the repeat and keeps the first position. An empty list would give a table with nothing to tap, and the user would have no choice to make at all. That is a mistake in the presenter, so require throws an IllegalArgumentException before the existing options are touched, and the previous set survives.

Timing is the other trap. A presenter will probably assign the choices before the view exists, when the lateinit tableView may not be bound, so the setter cannot reload unconditionally. Checking whether tableView is initialized is close, but the outlet could be bound before setupTableView has made this controller the data source. A small isTableSetUp flag, turned on just before the first reloadData, states the real condition: before it, the first load picks up the new list by itself; after it, the setter reloads.

For the tap I want a single callback that both informs and allows an override. onOptionSelected is a nullable function that receives the type and returns a Boolean. Returning false means the presenter has noted the choice and the screen carries on. Returning true means the presenter owns what happens next, and the screen does nothing more, which includes not dismissing. Leaving it null takes the same path as false, because the check compares the result with true.

Another notification for the second choice would be the smallest extension of what the screen already does, but it would be global, would not say which instance it came from, and could not hold back the standard behaviour. A full delegate interface would fit the Cocoa flavour of the class, yet for one event it only adds ceremony. The function property is enough.

Taking over a tap raises a follow-on question: a presenter that wants only a confirmation first would have to reproduce the dismissal and the next screen itself. To avoid that, the when block moves into a public followUp that takes a type, and the selection callback calls it when nobody has taken over. The branches themselves stay as they are. So when a callback returns true for HasAccessToDevice, nothing happens straight away, and a later followUp with that type does what a plain tap does today.

A few comments stop being true and have to move along: the header's statement that the table has two choices, the row-count remark that assumes two entries, the note about selection switching on type, and the remark tying the tapped row's text to the action. The title and subtitle labels are untouched. Whether the subtitle still reads well above a single choice is a wording matter that has to be checked by whoever first narrows the list.

Tests should pin the defaults first: untouched, offeredOptions reads back HasAccessToDevice then NoAccessToDevice, and a tap follows up as before. Then come a single choice, a reversed pair, a repeated entry collapsing to one row, and an empty list throwing while the earlier choices stay in place. Assigning after viewDidLoad should change the row count the table sees. For the callback, both return values deserve a case: false still runs the follow-up, true does not, and calling followUp afterwards does.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-section table of two localized choices and sends a tap on either one to a different
+ * Shows a one-section table of up to two localized choices and sends a tap on each to a different
  * follow-up screen. viewDidLoad fills the title and subtitle labels, then makes this controller
  * the table's data source and delegate and reloads it. Every data-source callback reads the
  * `options` list, so the list's order sets the row order. Both choices dismiss the navigation
  * controller: the first then posts a notification, and the second presents a
- * NoAccessToDeviceInfoViewController as a bottom sheet.
+ * NoAccessToDeviceInfoViewController as a bottom sheet. A presenter can narrow or reorder the
+ * choices through `offeredOptions`, and can hear about a tap, or take it over, through
+ * `onOptionSelected`.
  */
 package com.meldara.android.components.UnauthorizedView
 
@@ -27,10 +29,14 @@
 class UnauthorizedViewController : ThemedViewController(), UITableViewDataSource, UITableViewDelegate {
 
     /**
-     * Row 0 is HasAccessToDevice and row 1 is NoAccessToDevice. The titles are looked up once,
-     * when the controller is built, and stored as plain strings.
-     */
-    private val options = arrayListOf(UnauthorizedOptions(UnauthorizedOptionsType.HasAccessToDevice, LanguageGateway.getText("hasAccessToDevice")), UnauthorizedOptions(UnauthorizedOptionsType.NoAccessToDevice, LanguageGateway.getText("hasNoAccessToDevice")))
+     * The offered choices in row order. By default row 0 is HasAccessToDevice and row 1 is
+     * NoAccessToDevice. Each title is looked up once, when its option is built, and stored as a
+     * plain string.
+     */
+    private var options: List<UnauthorizedOptions> = listOf(
+        UnauthorizedOptionsType.HasAccessToDevice,
+        UnauthorizedOptionsType.NoAccessToDevice
+    ).map { buildOption(it) }
 
     @IBOutlet(R.id.email_in_use_title)
     lateinit var titleLabel: UILabel
@@ -42,13 +48,44 @@
     lateinit var tableView: UITableView
 
     /**
-     * Selection switches on `type`, while the cell only ever shows `title`.
+     * Turns true once setupTableView has wired the table. From then on a new set of choices has
+     * to reload it.
+     */
+    private var isTableSetUp = false
+
+    /**
+     * The choices to offer, in row order. A presenter may assign this before or after the view
+     * loads; left alone, both choices are offered. Repeated entries are dropped, and an empty list
+     * is refused because it would leave the user with nothing to tap.
+     */
+    var offeredOptions: List<UnauthorizedOptionsType>
+        get() = options.map { it.type }
+        set(value) {
+            require(value.isNotEmpty()) { "At least one option must be offered" }
+            options = value.distinct().map { buildOption(it) }
+            if (isTableSetUp) {
+                tableView.reloadData()
+            }
+        }
+
+    /**
+     * Called with the tapped choice before the screen acts on it. Return false to let the standard
+     * follow-up run. Return true to take the choice over: the screen then does nothing more, not
+     * even dismiss, and the presenter can still call `followUp` later.
+     */
+    var onOptionSelected: ((UnauthorizedOptionsType) -> Boolean)? = null
+
+    /**
+     * Selection reports and follows up `type`, while the cell only ever shows `title`.
      */
     data class UnauthorizedOptions(val type: UnauthorizedOptionsType, val title: String)
 
-    enum class UnauthorizedOptionsType {
-        HasAccessToDevice,
-        NoAccessToDevice
+    /**
+     * `titleKey` is the LanguageGateway key of the row's text.
+     */
+    enum class UnauthorizedOptionsType(val titleKey: String) {
+        HasAccessToDevice("hasAccessToDevice"),
+        NoAccessToDevice("hasNoAccessToDevice")
     }
 
     /**
@@ -58,6 +95,13 @@
     private fun setLanguage() {
         titleLabel.text = LanguageGateway.getText("unauthorizedTitle")
         subtitleLabel.text = LanguageGateway.getText("unauthorizedSubtitle")
+    }
+
+    /**
+     * Runs while the controller is being constructed, so it must not touch the outlets.
+     */
+    private fun buildOption(type: UnauthorizedOptionsType): UnauthorizedOptions {
+        return UnauthorizedOptions(type, LanguageGateway.getText(type.titleKey))
     }
 
     private fun setupTableView() {
@@ -65,6 +109,7 @@
         tableView.dataSource = this
         tableView.delegate = this
         tableView.separatorColor = ThemeGateway.borderColor
+        isTableSetUp = true
         tableView.reloadData()
     }
 
@@ -75,7 +120,7 @@
     }
 
     override fun tableViewNumberOfRowsInSection(tableView: UITableView, section: Int): Int {
-        // With the two-entry list this is 2, and it is the only section.
+        // One row per offered choice, 2 by default, and it is the only section.
         return options.size
     }
 
@@ -120,10 +165,24 @@
     override fun tableViewDidSelectRowAtIndexPath(tableView: UITableView, indexPath: NSIndexPath) {
 
         // Uses the same row-to-option mapping as cellForRow, so the tapped row's text matches the
-        // action taken.
+        // choice that is reported and followed up.
         val selectedOption = options[indexPath.row]
 
-        when (selectedOption.type) {
+        // A presenter that takes the choice over owns everything from here, dismissal included.
+        if (onOptionSelected?.invoke(selectedOption.type) == true) {
+            return
+        }
+
+        followUp(selectedOption.type)
+    }
+
+    /**
+     * The standard follow-up of a choice. A tap runs it unless `onOptionSelected` took the choice
+     * over, in which case the presenter can run it when it is ready.
+     */
+    fun followUp(type: UnauthorizedOptionsType) {
+
+        when (type) {
 
             UnauthorizedOptionsType.HasAccessToDevice -> {
                 // The safe call skips the dismiss when there is no navigation controller. The
